Recreating the startup screen (a rotation, or the system bringing it back from the background) throws away where the start had got to. On a first run the guide and the home-screen shortcut can be launched a second time. A verification code already received for the registration dialog is forgotten, so the user cannot finish registering. Dialogs still on screen leak when the old screen is torn down. After a recreation the start should pick up where it left off: no repeated guide or shortcut, the received code kept, and no leaked dialogs.

Today `onCreate` always makes the same decision. If `settings.isFirstRun()` is true it calls `AppInitializer.createShortcut(this)` and starts `WelcomeActivity` for request 8. Otherwise it calls `loadStartup()`. It never looks at `savedInstanceState`, so a recreated instance cannot tell a fresh launch from a rebuild of a screen the user was already using. `onDestroy` only unregisters `startupReceiver`. `progressDialog` and `waitDialog` are left as they are, even when one is showing.

The first-run path shows the problem most clearly. The guide is started with `startActivityForResult`. The first-run flag is probably cleared only once the guide is done, so it is most likely still true while the guide is on top. If the startup screen behind it is destroyed and rebuilt in that window, the new `onCreate` reads `isFirstRun()` as true again. It then creates a second shortcut and stacks a second guide on the first. The result for the first request 8 still comes back to the new instance, because the platform delivers pending results to the recreated activity. So `loadStartup()` would also run twice.

The second loss is `validateCode`. It holds the code that goes with the registration dialog, and nothing saves it. Say the user has asked for a code and `validateCode` holds "4821" when the screen rotates. Under the present lines the new instance starts with `validateCode` null. `loadStartup()` runs again, and for a passenger that means a new `PassengerInfoTask` and, probably, a fresh registration dialog. The SMS that already arrived is useless, because the code the dialog checks against is gone. Under the new lines the value "4821" is written to the saved state and read back before `loadStartup()` runs again, so the code the user types still matches.

I want the recreated instance to carry forward two facts: the code and whether the guide is currently up. I keep the guide state in a plain boolean field set when the guide is launched and cleared when request 8 returns. Both values go into the Bundle in `onSaveInstanceState` under private string keys. `onCreate` gets a three-way branch. With saved state it restores and decides from that. Without saved state and on a first run it shows the guide. Otherwise it calls `loadStartup()` as now. The guide launch moves into a small private helper so the flag is set in one place, next to the shortcut call and the `startActivityForResult(..., 8)` that stay exactly as they are.

On restore, if the guide was up, I do nothing. The pending result for request 8 will arrive in `onActivityResult`, which clears the flag and calls `loadStartup()`, just as today. If the guide was not up, I call `loadStartup()` again. The registration or wait dialog the user saw was not a managed dialog and did not survive the rebuild, so the start has to run once more to bring it back. For a driver that means message 2202 again. For a passenger it means another server lookup, which is harmless. If the device is offline, it means the wait dialog and a freshly registered receiver, because the old receiver was unregistered in `onDestroy`.

I considered holding the in-flight work instead, with a retained object carrying the running `PassengerInfoTask`, `SmsCodeRequestTask` or `RegisterRequestTask` across the rebuild. Those tasks are handed the activity itself, and `RegisterRequestTask` takes a `StartupActivity` in its constructor. Making them reattach to a new instance would mean changing classes outside this one and the way they report back. That is a much larger rewrite than the gap calls for. Re-running the start is cheap and already idempotent for the server lookup.

I also leave `countingDown` and `countdownSeconds` alone. They are not driven from this class. The resend countdown is probably ticked by messages through `handler`, and the old `StartupHandler` dies with the old instance. If I restored `countingDown` as true with nothing left to tick it, the code button could stay locked for good. Starting the countdown fresh is the safer behaviour, and it matches what happens today.

The leak is the third part of the same problem. If a rotation happens while "正在获取验证码..." or "正在注册..." is on screen, the old `progressDialog` is still attached to a window that is going away. The same is true for `waitDialog` when the screen is rebuilt offline. In `onDestroy` I dismiss `progressDialog` when it is non-null and showing, and `waitDialog` when it is showing. `waitDialog` is always created in `onCreate`, so it needs no null check. I also null out `startupReceiver` after unregistering it, so the field never points at a receiver that is no longer registered.

Dismissing in `onDestroy` also covers a plain finish, for example after `onActivityResult` sees `isFinish`. There a showing dialog would leak for the same reason. That stays within the purpose: the screen should leave nothing behind when it goes away.

There are a few edge cases. After `resetStartup()` the code is null, and a null string in a Bundle restores as null, so a logout followed by a rotation does not bring back an old code. If the process is killed while the guide is up, the saved state still says the guide is up, and the guide's result is delivered to the restored instance. So the same path works there too. If the process is killed on the plain startup screen, the restore path simply calls `loadStartup()`. That matches what a fresh launch would have done, except that the code survives.

Callers see no difference in what they use. `LogoutClickListener` still calls `resetStartup()`, and `RegisterRequestTask` still gets the activity through its constructor. `loadStartup`, `queryCode`, `register` and the fields keep their names and meaning. The saved-state keys are private to this class and live only in the instance Bundle, never in `AppSettings`. So no stored format or server exchange changes.

The class comment says the guide is shown on the first run. That is still true, but it should now also say that a rebuilt screen resumes the start instead of beginning it again. I add that sentence so the comment stays accurate. The new field and keys get short comments in the file's style.

A test should pin down four things. First, recreating the activity while request 8 is pending launches neither a second `WelcomeActivity` nor a second shortcut, and that `loadStartup()` runs exactly once when the result arrives. Second, `validateCode` holds the same value before and after a recreation, and is null again after `resetStartup()` followed by a recreation. Third, a recreation outside the guide triggers `loadStartup()` once. Fourth, destroying the activity while a progress or wait dialog is showing leaves neither of them showing.

@@ -20,6 +20,8 @@
  * Launcher: shows the guide on the first run, asks the server who this device is (a known passenger
  * goes to the passenger screen, a new one gets the registration dialog), and routes by the chosen
  * side (StartupHandler, 2202): 1 driver, 2 passenger.
+ * When the screen is rebuilt (a rotation, a return from the background) the start resumes instead of
+ * beginning again: the guide is not shown twice and the code for the registration dialog is kept.
  */
 public class StartupActivity extends Activity implements View.OnClickListener {
     AppSettings settings;
@@ -36,6 +38,11 @@
     boolean countingDown;
     int countdownSeconds = 60;
     private StartupReceiver startupReceiver;
+    /** Keys of the state kept when the screen is rebuilt. */
+    private static final String STATE_VALIDATE_CODE = "validateCode";
+    private static final String STATE_GUIDE_SHOWN = "guideShown";
+    /** True while the first-run guide (request 8) is on top; its result goes on with the start. */
+    boolean guideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,31 @@
         findViewById(R.id.driver_side).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(new LogoutClickListener(this));
 
-        if (settings.isFirstRun()) {
-            AppInitializer.createShortcut(this);
-            startActivityForResult(new Intent(this, WelcomeActivity.class), 8);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (settings.isFirstRun()) {
+            showGuide();
         } else {
+            loadStartup();
+        }
+    }
+
+    /** First run: the shortcut is created and the guide is shown; its result (request 8) goes on with the start. */
+    private void showGuide() {
+        guideShown = true;
+        AppInitializer.createShortcut(this);
+        startActivityForResult(new Intent(this, WelcomeActivity.class), 8);
+    }
+
+    /**
+     * A rebuilt screen: the code comes back, and the start runs again unless the guide is still on top
+     * (then onActivityResult goes on with it). The countdown is not brought back: it is ticked by the
+     * old handler, which is gone, so it starts fresh.
+     */
+    private void restoreState(Bundle state) {
+        validateCode = state.getString(STATE_VALIDATE_CODE);
+        guideShown = state.getBoolean(STATE_GUIDE_SHOWN, false);
+        if (!guideShown) {
             loadStartup();
         }
     }
@@ -116,6 +144,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8) {
+            guideShown = false;
             loadStartup();
         } else if (data != null && data.getBooleanExtra("isFinish", false)) {
             finish();
@@ -123,9 +152,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
     protected void onDestroy() {
         if (startupReceiver != null) {
             unregisterReceiver(startupReceiver);
+            startupReceiver = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
         }
         super.onDestroy();
     }
